Pulling the refresh header or the load footer does more work than it needs to on every move event. Each move event re-sets the header margin through the layout params and looks up and re-sets the label text, even when neither has changed. The intercept check also runs the list position tests before the cheap listener test. On a long drag this means many layout passes and text updates that change nothing. The drag should cost only what actually changes: layout only when the content moves, and text only when a threshold is crossed. Visible behaviour must stay the same.

Every finger movement during a pull passes through onTouchEvent with ACTION_MOVE. Each time, the handler works out a new header top margin from half the finger travel and clamps it. It then calls setLabel, which runs findViewById on the header or footer to reach the TextView and calls setText on it. Finally it calls setHeaderTopMargin, which writes the margin into the layout params and hands them back with setLayoutParams. All of this happens unconditionally on every event, and move events arrive many times per second.

setLayoutParams is the expensive part. It requests a new layout, and because the header, the list and the footer all hang off the header's top margin inside this LinearLayout, that means re-measuring and re-laying out the whole container, list included. That cost is worth paying when the content actually moves. It is wasted when the margin comes out the same as before, and that happens often here. The clamps make it common: Math.max(-mHeaderHeight, margin) during a pull down and Math.min(-mHeaderHeight, margin) during a pull up pin the value whenever the finger moves back toward the resting position. The int cast after halving the delta makes it common too.

For a concrete case, take a 100 px header during a pull up, with the margin at -100. A move of -1 px gives (int) (-100 + -0.5), which is (int) -100.5 and truncates to -100. The margin is unchanged, yet today the code still goes through setLayoutParams and still sets the footer label. Another case is a pull down where the finger drifts back upward past the hidden position. Every such event is clamped to -mHeaderHeight again and still triggers a layout request.

The label has the same problem at a smaller scale. The text only ever switches between two strings per direction. For a pull down it is the release label once the margin is 0 or more and the pull label otherwise. For a pull up it is the footer release label once the margin is at or below -mHeaderHeight - mFooterHeight. A drag of a few hundred pixels spread over dozens of events crosses that threshold once or twice. Even so, each event pays a findViewById walk through the header or footer and a setText call. That call probably invalidates the TextView and, depending on its layout params, may request a layout of its own.

The fix I want has three pieces, all aimed at the per-move cost. First, setHeaderTopMargin compares the requested margin with the one already in the params and returns early when they match. Only a real change goes through setLayoutParams. Second, the two label TextViews are found once in onFinishInflate, right after the header and footer are inflated and added, and kept in fields. Third, the string resource each label currently shows is remembered, so setting a label becomes a comparison of two ints, with setText called only when the resource actually differs.

I considered keeping the generic setLabel(View, int, int) and adding a small map or a tag on the view to hold the last text. That keeps the lookup by id on every call, which is half of what I want to drop. There are exactly two labels, the header's and the footer's, and the ids are fixed. So two small methods, one per label, each with its own cached TextView and remembered resource id, are clearer and need no allocation. The old setLabel has no other callers, since it is private, so it can go. Every call site moves to the new pair: the two in the move handler, the two in headerRefreshing and footerRefreshing, and the two in the complete methods.

The remembered resource starts at 0, which no string resource can have. The first call for each label therefore always sets the text, exactly as today. The layout's initial text is left alone until the code first sets it, which also matches today. After that, a call repeating the current resource is skipped. Since setting the same resource again would produce the same text, the skip is invisible. Nothing else in this program touches these TextViews, so the remembered value cannot drift from what is actually displayed.

For the margin shortcut, the same reasoning applies to the non-move callers. onHeaderRefreshComplete and onFooterRefreshComplete both set the margin to -mHeaderHeight. If the view is already there, for example when a refresh completes after the user never pulled, skipping the layout request loses nothing. The params already hold the value, and the last time they changed, a layout was requested. The same holds for the snap-back on ACTION_UP or ACTION_CANCEL when the margin already rests at -mHeaderHeight. There is one special case in onFinishInflate, where the header is added and then hidden with setHeaderTopMargin(-mHeaderHeight). If the inflated params already carry that margin, the early return is still correct, because addView has already queued a layout with those params.

The third piece is onInterceptTouchEvent. It also runs on every move event, including all the ordinary list scrolling that never becomes a pull. Today each branch tests deltaY against mTouchSlop, then calls isAtTop or isAtBottom, and only then checks whether the matching listener is set. The position tests read children, counts and visible positions from the AdapterView, while the listener test is a null check on a field. Swapping the order so the listener check comes before the position test gives the same result, because all three conditions are side-effect free and combined with &&. It also means a direction with no listener never costs a position query. The caller in this program sets both listeners, so there the gain comes from the slop test short-circuiting first, which already happens. For any screen that sets only one listener, the position queries for the direction without a listener disappear.

I am deliberately not touching the arithmetic of the drag. The halving, the truncating int cast and the resetting of mLastY on every move decide how the content follows the finger. Changing them would alter visible behaviour. The task is to make the same motion cheaper, not different. showProgress also still looks up its views by id, but it only runs when a refresh starts or completes, not per move, so it stays as it is.

A test should pin down several things. Across a sequence of move events whose computed margin does not change, the header's layout params must not be reassigned. A sequence that crosses the release threshold must still leave the release label on the header, or the footer release label on the footer. After onHeaderRefreshComplete or onFooterRefreshComplete, the label must be back to the pull text and the margin back to -mHeaderHeight. For the intercept path, a downward drag beyond the slop with only a footer listener set must return false without touching the list's position. With a header listener and the list at its top, it must still return true and set the pull state.

Taking the 100 px header with an 80 px footer as an example, a pull up that starts at -100 and reaches -190 over many events still shows the footer release label once the margin is at or below -180, as it does now. What changes is cost, not result. The footer release label is set once, when the first event takes the margin to -180 or below, instead of on every event. Every event whose margin matches the previous one, such as the -100.5 case above, no longer requests a layout.

Comments need adjusting where the behaviour they describe shifts. The intercept comment should mention that the cheap listener test comes before the list position test. setHeaderTopMargin gains a note on why it returns early. The new fields get a short explanation of the 0 value that means no label has been set yet.

@@ -45,6 +45,14 @@
 	private final int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * The label views are looked up once, and the string resource each one shows is remembered so
+	 * that move events only touch the text when a threshold is crossed. 0 means nothing set yet.
+	 */
+	private TextView mHeaderLabel;
+	private TextView mFooterLabel;
+	private int mHeaderLabelText;
+	private int mFooterLabelText;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,8 @@
 		mFooterView = inflater.inflate(R.layout.refresh_footer, this, false);
 		mFooterHeight = mFooterView.getLayoutParams().height;
 		addView(mFooterView);
+		mHeaderLabel = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
+		mFooterLabel = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
 		// The last AdapterView child wins. With none, pulls are never intercepted.
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView<?>) {
@@ -75,6 +85,11 @@
 
 	private void setHeaderTopMargin(int margin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		// setLayoutParams requests a layout of the whole container, list included, so skip it
+		// when a move event leaves the margin where it already is.
+		if (params.topMargin == margin) {
+			return;
+		}
 		params.topMargin = margin;
 		mHeaderView.setLayoutParams(params);
 	}
@@ -106,11 +121,12 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mAdapterView != null) {
 			float deltaY = e.getRawY() - mLastY;
 			// The drag must exceed the touch slop: with a 24 px slop, a 25 px drag is taken.
-			if (deltaY > mTouchSlop && isAtTop() && mOnHeaderRefreshListener != null) {
+			// The listener is checked before the list position, which is the costlier test.
+			if (deltaY > mTouchSlop && mOnHeaderRefreshListener != null && isAtTop()) {
 				mPullState = PULL_DOWN;
 				return true;
 			}
-			if (deltaY < -mTouchSlop && isAtBottom() && mOnFooterRefreshListener != null) {
+			if (deltaY < -mTouchSlop && mOnFooterRefreshListener != null && isAtBottom()) {
 				mPullState = PULL_UP;
 				return true;
 			}
@@ -131,14 +147,14 @@
 					// The header can never go above its hidden position. A margin of 0 or more
 					// means it is fully shown and a release will refresh.
 					margin = Math.max(-mHeaderHeight, margin);
-					setLabel(mHeaderView, R.id.pull_to_refresh_text, margin >= 0
+					setHeaderLabel(margin >= 0
 							? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 				} else if (mPullState == PULL_UP) {
 					// Content can never move down past its resting spot. The footer is fully shown
 					// once the margin reaches minus the header height minus the footer height: a
 					// 100 px header and 80 px footer give -180.
 					margin = Math.min(-mHeaderHeight, margin);
-					setLabel(mFooterView, R.id.pull_to_load_text, margin <= -mHeaderHeight - mFooterHeight
+					setFooterLabel(margin <= -mHeaderHeight - mFooterHeight
 							? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
 				}
 				setHeaderTopMargin(margin);
@@ -162,8 +178,19 @@
 		return super.onTouchEvent(e);
 	}
 
-	private void setLabel(View parent, int id, int text) {
-		((TextView) parent.findViewById(id)).setText(text);
+	private void setHeaderLabel(int text) {
+		// Repeating the text the label already shows would change nothing, so it is skipped.
+		if (mHeaderLabelText != text) {
+			mHeaderLabelText = text;
+			mHeaderLabel.setText(text);
+		}
+	}
+
+	private void setFooterLabel(int text) {
+		if (mFooterLabelText != text) {
+			mFooterLabelText = text;
+			mFooterLabel.setText(text);
+		}
 	}
 
 	private void showProgress(View parent, int image, int progress, boolean refreshing) {
@@ -175,7 +202,7 @@
 		// Pins the header fully in view and swaps the arrow for the progress view before calling
 		// back, so the listener runs with the refreshing state already shown.
 		setHeaderTopMargin(0);
-		setLabel(mHeaderView, R.id.pull_to_refresh_text, R.string.pull_to_refresh_refreshing_label);
+		setHeaderLabel(R.string.pull_to_refresh_refreshing_label);
 		showProgress(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, true);
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
@@ -184,7 +211,7 @@
 		// Keeps the content shifted up by the footer height, so the footer stays in view while
 		// loading.
 		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
-		setLabel(mFooterView, R.id.pull_to_load_text, R.string.pull_to_refresh_footer_refreshing_label);
+		setFooterLabel(R.string.pull_to_refresh_footer_refreshing_label);
 		showProgress(mFooterView, R.id.pull_to_load_image, R.id.pull_to_load_progress, true);
 		mOnFooterRefreshListener.onFooterRefresh(this);
 	}
@@ -194,7 +221,7 @@
 		// Restores the hidden position, the label and the arrow image. Nothing else ends the
 		// refreshing state, so the listener must call this.
 		setHeaderTopMargin(-mHeaderHeight);
-		setLabel(mHeaderView, R.id.pull_to_refresh_text, R.string.pull_to_refresh_pull_label);
+		setHeaderLabel(R.string.pull_to_refresh_pull_label);
 		showProgress(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, false);
 	}
 
@@ -203,7 +230,7 @@
 		// The resting margin is the same for both ends: the header is hidden and the list sits at
 		// the top.
 		setHeaderTopMargin(-mHeaderHeight);
-		setLabel(mFooterView, R.id.pull_to_load_text, R.string.pull_to_refresh_footer_pull_label);
+		setFooterLabel(R.string.pull_to_refresh_footer_pull_label);
 		showProgress(mFooterView, R.id.pull_to_load_image, R.id.pull_to_load_progress, false);
 	}
 
